The delayed cursor setup for the search box spells out the same long synthetic touch construction twice, differing only in the action. Have that construction stated once, so the press and release cannot drift apart, while the box still receives the same tap.

After the optional prefill, the delayed block sends two touch events to mSearchText so that the cursor lands in the box. Each one is a full MotionEvent.obtain call with two SystemClock.uptimeMillis() reads, zero coordinates and zero meta state. The only real difference is ACTION_DOWN against ACTION_UP, and it sits on a continuation line where it is easy to miss. If someone later moves the tap to another position in one call and forgets the other, the press and release no longer match, and nothing in the code warns about it.

I want a small private method that takes the action and builds and dispatches the event. The alternative is a method that performs the whole tap, but unless it also shares the construction it only moves the duplication elsewhere. Passing the action keeps the down-then-up order readable inside the delayed block, next to the comment that explains why the tap is faked.

The method reads the clock once and uses that value for both the down time and the event time. Today, if the clock reads 5000 for both arguments, the press is obtained with 5000, 5000, ACTION_DOWN, 0, 0, 0, and the new form gives exactly that. If the clock ticks between the reads, today's event carries 5000 and 5001, while the new one carries 5000 twice. That gap is an accident of evaluation order, and I expect no effect on how the tap is handled. The release still takes its own fresh reading, so it is never stamped earlier than the press.

The prefill still happens before the tap, and the 200 ms delay stays. The method is private, so no other class is affected. A test should pin down that the box receives ACTION_DOWN followed by ACTION_UP, both at (0,0), with and without a search term, and that a non-null term is already in the box when the press arrives.

@@ -190,13 +190,10 @@
 			// If we have a search term querying with, set that text up
 	        if (mSearch != null)
 				mSearchText.setText(mSearch);
-	        // Fake a touch so the cursor is in the box
-	        mSearchText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, 0, 0, 0));
-	        // An ACTION_UP after the ACTION_DOWN at (0,0) completes a tap, which the EditText
-	        // handles like a user touch.
-	        mSearchText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_UP, 0, 0, 0));
+	        // Fake a touch so the cursor is in the box. The ACTION_UP after the ACTION_DOWN
+	        // completes a tap, which the EditText handles like a user touch.
+	        dispatchSearchTextTouch(MotionEvent.ACTION_DOWN);
+	        dispatchSearchTextTouch(MotionEvent.ACTION_UP);
         }, 200);
 
         mSearchText.requestFocus();
@@ -226,6 +223,16 @@
         });
     }
 
+    /**
+     * Sends one synthetic touch event at (0,0) to the search box, stamped with the current time.
+     *
+     * @param action the MotionEvent action to send
+     */
+    private void dispatchSearchTextTouch(final int action) {
+        final long now = SystemClock.uptimeMillis();
+        mSearchText.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
     //<editor-fold desc="View Contract">
 	@Override
 	public void showAssets(List<AssetGeneric> assets) {
